The leg-scoring class is harder to follow than the little it computes. Default values are split between field declarations and the constructor, the distance part of the grade is steered by an integer flag and an overwritten parameter, the bounding-box test sorts its limits by hand once per axis, and a few locals are declared apart from their only use. Simplify this so that each rule can be read in one place. Every grade, distance, default value and line of printed leg data must stay exactly as today, because route tracking depends on them.

This class does three small jobs: it measures how far a node is from a leg, checks whether the projected foot falls inside the leg's box, and turns angle and distance into a grade. None of that is complicated, yet the code takes detours to get there. I want to take the detours out and leave every result alone, since callers read distToDriver, azimuthDiff, nodePoint and index directly and choose legs by the grade that comes back.

The first awkward spot is the defaults. The fields length, azimuth and azimuthDiff are set to -1.0 where they are declared, while distToDriver, minDistToNode, perpDistance and grade get the same -1.0 in the no-argument constructor, along with nodePoint and index. The value -1 means not yet computed, so a reader checking that convention has to look in two places to see that it holds everywhere. I put all the initial values on the declarations. The no-argument constructor stays, with an empty body, because the constructor taking a leg index presumably chains to it and other code may call it.

The distance part of computeGrade is the real knot. It begins with distanceTerm set to 0.0, a value that never survives, because each path assigns it again. Then an int named handled records whether the special case has fired, and a second if tests that int to decide whether to divide. In between, the referenceDistance parameter may be overwritten with 0.1. There are really only two outcomes: a fixed 1.0 when both the reference and distToDriver are zero, and a division otherwise, with 0.1 standing in for a zero reference.

So I write it as those two outcomes, an if on both values being zero and an else that divides. The substitute goes into its own local, reference, and the parameter keeps the value the caller passed. Declaring distanceTerm without an initial value also lets the compiler insist that both branches set it, which the old 0.0 would have hidden.

Some values to check this. With a reference of 0 and distToDriver 0, the present code sets distanceTerm to 1.0 and handled to 1, then skips the division; the new condition is true and gives 1.0 as well. With a reference of 0 and distToDriver 4, the present code swaps in 0.1 and divides to get 0.025; the new else branch picks 0.1 and gets 0.025. With 50 and 100, both give 0.5.

There is one edge I deliberately leave as it is. A non-zero reference with distToDriver equal to 0 divides by zero in double arithmetic and yields Infinity today, so the grade is Infinity too. That may well be useful, as a leg the driver is exactly on then beats everything else. Whether or not it was intended, changing it would alter which leg wins, and that is a separate decision. The new condition requires both values to be zero, so this case still reaches the division.

The box test in isNodeBetween has the same six-line shape twice over: take the start as minimum and the end as maximum, then swap them if the end is smaller, once for x and once for y. Math.min and Math.max on the int coordinates say exactly that in one line per limit. The closing if that returns true and otherwise false becomes a direct return of the condition. For a leg from (10, 0) to (0, 10), both versions get limits 0 and 10 on each axis, so a foot at (5, 5) is accepted and one at (12, -2) is rejected. The comparisons stay inclusive, so a foot exactly on a corner still counts as between.

I considered a helper that takes a value and two bounds and is called once per axis. It would be a little shorter at the call, but it would add another name for something the standard min and max already express, and the comment about the inclusive test on the rounded foot would have to be moved or split. Four named limits followed by one condition are easy enough to read.

Choosing the nearer endpoint in setPoints looks like another candidate for Math.min, but there I keep the comparison and only fold the two assignments into a conditional expression. These are doubles that come from distanceTo, and Math.min returns NaN if either argument is NaN, whereas the present comparison falls through to distToEnd when distToStart is NaN. I doubt a NaN ever arises in practice, but that depends on how distanceTo computes its result, which would have to be checked first. Keeping the less-or-equal test means I need not rely on it. The ints in the box test carry no such worry.

The last two spots are of the same kind and very small. In toString the buffer is declared on one line and then assigned inside a parenthesised expression just to append the header; constructing it with the header text produces the same starting content. At the end of the projection, a local called distance is declared and then assigned inside the return statement, although nothing reads it afterwards. Returning the cast square root directly gives the same truncated int, so dx of 5 and dy of 5 still come out as 7.

The comments need some care along the way. The one about a zero reference scoring 1 currently covers both the special case and the 0.1 substitute, so I split it so that each half sits in the branch it describes. I also word the second half as keeping the term non-zero, not small, since 0.1 divided by a distance below 0.1 is more than 1. The worked example with 50 and 100 stays next to the division.

If tests accompany this, they should pin the grade for the three reference and distance combinations above plus the Infinity case, and the defaults of a fresh leg: -1.0 for the public doubles, -1 for index and a non-null nodePoint. A leg whose end has smaller coordinates than its start is worth a case as well, with one node whose foot falls inside the box and one whose foot falls beyond an endpoint, because that exercises both the ordering of the limits and the choice of the nearer endpoint.

@@ -16,21 +16,15 @@
      */
     public double length = -1.0;
     private double azimuth = -1.0;
-    public double distToDriver;
+    public double distToDriver = -1.0;
     public double azimuthDiff = -1.0;
-    private double minDistToNode;
-    private double perpDistance;
-    public Location nodePoint;
-    public int index;
-    private double grade;
+    private double minDistToNode = -1.0;
+    private double perpDistance = -1.0;
+    public Location nodePoint = new Location();
+    public int index = -1;
+    private double grade = -1.0;
 
     public RouteLeg() {
-        this.distToDriver = -1.0;
-        this.minDistToNode = -1.0;
-        this.perpDistance = -1.0;
-        this.nodePoint = new Location();
-        this.index = -1;
-        this.grade = -1.0;
     }
 
     public RouteLeg(int legIndex) {
@@ -54,17 +48,12 @@
         }
         double distToStart = node.distanceTo(this.startPoint);
         double distToEnd = node.distanceTo(this.endPoint);
-        if (distToStart <= distToEnd) {
-            this.minDistToNode = distToStart;
-        } else {
-            this.minDistToNode = distToEnd;
-        }
+        this.minDistToNode = distToStart <= distToEnd ? distToStart : distToEnd;
         this.distToDriver = this.minDistToNode;
     }
 
     // Grade is the sum of how well the leg's azimuth matches and how close the leg is relative to referenceDistance.
     public final double computeGrade(double carAzimuth, double referenceDistance) {
-        double distanceTerm = 0.0;
         // The heading difference is folded into 0..180: car 350 and leg 10 give 340, folded to 20,
         // so angleTerm is 160/180 ≈ 0.889.
         this.azimuthDiff = Math.abs(carAzimuth - this.azimuth);
@@ -72,29 +61,23 @@
             this.azimuthDiff = 360.0 - this.azimuthDiff;
         }
         double angleTerm = (180.0 - this.azimuthDiff) / 180.0;
-        int handled = 0;
-        // A zero reference scores 1 when the driver is on the leg; otherwise it is replaced by 0.1
-        // so the distance term stays small but non-zero.
-        if (referenceDistance == 0.0) {
-            if (this.distToDriver == 0.0) {
-                distanceTerm = 1.0;
-                handled = 1;
-            } else {
-                referenceDistance = 0.1;
-            }
-        }
-        if (handled == 0) {
+        double distanceTerm;
+        if (referenceDistance == 0.0 && this.distToDriver == 0.0) {
+            // A zero reference scores 1 when the driver is on the leg.
+            distanceTerm = 1.0;
+        } else {
+            // Any other zero reference is replaced by 0.1 so the distance term stays non-zero.
+            double reference = referenceDistance == 0.0 ? 0.1 : referenceDistance;
             // Worked case: reference 50 and distToDriver 100 give 0.5, added to the 0.889 angle
             // term for a grade of about 1.389.
-            distanceTerm = referenceDistance / this.distToDriver;
+            distanceTerm = reference / this.distToDriver;
         }
         this.grade = angleTerm + distanceTerm;
         return this.grade;
     }
 
     public final String toString() {
-        StringBuffer buffer;
-        (buffer = new StringBuffer()).append("\n===== leg data =====\n");
+        StringBuffer buffer = new StringBuffer("\n===== leg data =====\n");
         buffer.append("index: ").append(this.index).append("\n");
         buffer.append("start coord: ").append(this.startPoint.toString()).append("\n");
         buffer.append("end coord: ").append(this.endPoint.toString()).append("\n");
@@ -110,24 +93,14 @@
     }
 
     private boolean isNodeBetween() {
-        int minX = this.startPoint.x;
-        int maxX = this.endPoint.x;
-        if (this.endPoint.x < this.startPoint.x) {
-            minX = this.endPoint.x;
-            maxX = this.startPoint.x;
-        }
-        int minY = this.startPoint.y;
-        int maxY = this.endPoint.y;
-        if (this.endPoint.y < this.startPoint.y) {
-            minY = this.endPoint.y;
-            maxY = this.startPoint.y;
-        }
+        int minX = Math.min(this.startPoint.x, this.endPoint.x);
+        int maxX = Math.max(this.startPoint.x, this.endPoint.x);
+        int minY = Math.min(this.startPoint.y, this.endPoint.y);
+        int maxY = Math.max(this.startPoint.y, this.endPoint.y);
         // Inclusive box test on the rounded foot; for a vertical or horizontal leg the box is only
         // one unit wide in that axis.
-        if (this.nodePoint.x >= minX && this.nodePoint.x <= maxX && this.nodePoint.y >= minY && this.nodePoint.y <= maxY) {
-            return true;
-        }
-        return false;
+        return this.nodePoint.x >= minX && this.nodePoint.x <= maxX
+                && this.nodePoint.y >= minY && this.nodePoint.y <= maxY;
     }
 
     // Stores the foot of the perpendicular from point onto the line in result and returns the distance to it.
@@ -154,7 +127,6 @@
         }
         int dx = result.x - point.x;
         int dy = result.y - point.y;
-        int distance;
-        return distance = (int) Math.sqrt(dx * dx + dy * dy);
+        return (int) Math.sqrt(dx * dx + dy * dy);
     }
 }
